The recharge confirmation enables Confirmar as soon as focus leaves the third coordinate field. The first two answers may still be empty. Erasing a digit afterwards leaves the button enabled. Confirmar should be active only while all three answers are complete, so incomplete challenges never reach the server.

Today the Confirmar button starts disabled and only `cambiafoco` turns it on. That happens in the branch where the third field has focus, and it does not check what the fields hold. The one-second callback fires whenever any field reaches two characters. So a user can tap straight into the third field and type two digits, and a second later Confirmar is enabled with the first two answers blank. Take field one "12", field two empty and field three "34" with focus in field three. The button becomes enabled, the click copies an empty `coord_2`, and `RealizarRecargaMovil` sends it. Nothing disables the button again when an answer is shortened either: `afterTextChanged` in `CustomTextWatcher` is empty. Erasing one digit of field two after the button is on leaves "1" there and the button still active.

The fix is one check on completeness, used in both places that affect the button. Two characters is the length the watcher already treats as a finished answer, so each field must hold at least two. The watcher's `afterTextChanged` disables Confirmar whenever the check fails, so erasing a digit turns it off at once. `cambiafoco` stays the only place that enables the button, which keeps the existing one-second pause before it becomes active. I considered enabling directly from the watcher, but that skips the keyboard-hiding pause and makes the "only cambiafoco enables it" rule untrue.

With enabling tied to the check, `cambiafoco` also has to set the state when it moves focus from field one or field two. Otherwise, fixing an answer in field one after the others are filled would never re-enable Confirmar, because field three would not fire again. When no answer field has focus, the method still does nothing. Clearing the fields in `getCoords` triggers the watcher, which disables the button; the explicit disable for position 2 stays as it is.

A test should cover these cases: fill field three first and confirm the button stays disabled; fill all three and see it enabled; delete one digit and see it disabled; retype the missing digit in field one and see it enabled again.

@@ -352,7 +352,8 @@
 	
 	}
 	/**
-	 * Each answer field gets its own instance, and only onTextChanged does anything.
+	 * Each answer field gets its own instance. onTextChanged schedules the focus move, and
+	 * afterTextChanged disables Confirmar whenever an answer has fewer than two characters.
 	 */
 	private class CustomTextWatcher implements TextWatcher{
 
@@ -361,7 +362,8 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			
+			if (!respuestasCompletas())
+				bt_Confirmar.setEnabled(false);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -389,15 +391,25 @@
 		
 	}
 	/**
-	 * Advances focus from field 1 to 2 and from 2 to 3. From field 3 it hides the keyboard,
-	 * enables Confirmar and moves focus to the root view. If no answer field has focus, it does
-	 * nothing.
+	 * True when each of the three answer fields holds at least two characters.
+	 */
+	private boolean respuestasCompletas(){
+		return et_coord1.length() >= 2 && et_coord2.length() >= 2 && et_coord3.length() >= 2;
+	}
+	/**
+	 * Advances focus from field 1 to 2 and from 2 to 3. From field 3 it hides the keyboard and
+	 * moves focus to the root view. Whichever answer field has focus, Confirmar ends up enabled
+	 * only if all three answers are complete. If no answer field has focus, it does nothing.
 	 */
 	public void cambiafoco(){
-			if(et_coord1.isFocused())
+			if(et_coord1.isFocused()){
 				et_coord2.requestFocus();
-			else if(et_coord2.isFocused())
+				bt_Confirmar.setEnabled(respuestasCompletas());
+			}
+			else if(et_coord2.isFocused()){
 				et_coord3.requestFocus();
+				bt_Confirmar.setEnabled(respuestasCompletas());
+			}
 			else if(et_coord3.isFocused()){
 				// The fragment may have been detached during the one-second delay; in that case
 				// getActivity is null, and the method returns before the system service lookup.
@@ -405,7 +417,7 @@
 					return;
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et_coord3.getWindowToken(), 0);
-				bt_Confirmar.setEnabled(true);
+				bt_Confirmar.setEnabled(respuestasCompletas());
 				m_View.requestFocus();
 			}
 	}
